The case 1 branch of the link handler does three jobs at once. It chooses and reports the dsExt or trace value, it routes on the key, and it carries two copies of the same article-opening code for the "ql" and "article" keys. The only difference between those copies is one log message, so a fix to how linked articles open or get recorded has to be made twice. I want reporting and article opening each handled in one place. Every link must behave exactly as it does today: the same report, logs, screen and view stamp.

When message 1 arrives, the handler logs key and serviceKey. It then builds a Gson instance that nothing in that branch uses, reads dsExt and trace from paramMap, and calls commit with dsExt if it is non-empty, or otherwise with trace if that is non-empty. After that it runs the key comparison chain. Two links of that chain, "ql" and "article", hold the same body. Each reads the id, builds a CardMetaAtom.LinkParam with isLinkMoChuang set, opens the id through an ArticleOpener with false and 1, and records a view stamp with OtherEntry.MLINK, the id, 1 and CatType.UNKNOW. The "ql" branch logs "linkedme article 1" and the "article" branch logs "linkedme article 2". Apart from that, and the placement of a comment, the two are identical, and the comment in the second branch even says so.

That duplication is the main weakness. If the article launch ever changes, such as a different position argument, another LinkParam flag or a different stamp entry, one branch could easily get the change and the other not. Users would then see a difference between the two keys that nobody intended. The reporting block is a smaller problem of the same kind. It is a self-contained rule ("dsExt beats trace, report nothing if both are empty") sitting inline in the middle of routing, and it brings along a local Gson that only looks related to it.

I want to move each of these two concerns into a private method on the activity. The reporting rule becomes a method I call reportLinkSource. It reads dsExt and trace from paramMap, applies the same two TextUtils.isEmpty checks in the same order, and calls commit with the same argument and the same debug log text. The article launch becomes openLinkedArticle. It takes only the message to log, because the log text is the one thing that differs between the two keys. It logs that message first, then reads the id and does exactly what both branches do today. In the handler, the reporting block shrinks to a single call, and the two article branches each shrink to a single call with their own message.

I also considered turning the whole if/else chain into a table or a string switch. The code itself hints at that, because every branch is keyed on a literal. But StringUtils.isEqual is what the chain uses now, and key can be null, which a string switch would turn into an exception. A table would also need a callback type for every route and would change far more than the duplication calls for. Keeping the chain and extracting only the repeated and self-contained pieces leaves the order of comparisons unchanged, and the order is what decides which branch wins.

Should the helper take the id as a parameter instead of reading it from paramMap? Both callers would pass paramMap.get("id"), so the parameter would add nothing. The "ticket" and "url" branches also read the id themselves. I let the helper read it, matching the way the other branches work, and keep the log message as its only argument.

The methods go on the outer activity rather than on LinkHandler. LinkHandler is a non-static inner class, so it can call private outer methods directly. commit and cleanData already live on the activity, and reportLinkSource belongs next to commit. The context passed to ArticleOpener stays LinkedMEMiddleActivity.this, which is equally valid in an outer instance method, so the opener receives the same object as today.

Order is preserved where it matters. In the "ql" branch the log comes before the id is read and before the opener is built, and the same holds in the "article" branch. The helper logs first and then performs the same steps in the same order: build the LinkParam, open, record. Reporting still happens before any routing, because the handler calls reportLinkSource before it reaches the key chain. The key and serviceKey debug logs stay in the handler ahead of both.

Here are two examples. A link carrying key=article, id=42, dsExt=a and trace=b today reports "a" through commit, logs the dsExt debug line, logs "linkedme article 2", opens article 42 as a link launch and records an MLINK stamp for 42 at position 1. Under the new lines, reportLinkSource sees a non-empty dsExt and calls commit with "a" without looking at trace. The chain then reaches the "article" branch, which calls openLinkedArticle with "linkedme article 2", and that performs the same open and the same stamp for 42. A link with key=ql, id=7 and only trace=b reports "b" and logs "linkedme article 1" both before and after. A link whose dsExt and trace are both empty reports nothing in either version and goes straight to routing.

The unused Gson local in case 1 disappears along with the inline reporting block. Nothing in that branch referred to it, and commit creates its own Gson, so no behaviour depends on it. The Gson import is still needed for commit. TextUtils is still needed, now inside reportLinkSource, so no import changes.

Some comments need mending so they stay true. The javadoc on commit says it is called at most once per routing pass. That is still true, but now it has exactly one caller, and I want it to name that caller. The comment on paramMap says the map is read only by the handler. After the extraction, the reporting and article methods also read it, so that comment should say so. The explanatory comment about marking the link parameter and recording the stamp moves into the helper's javadoc, so the detail stays attached to the code it describes. The inline comment about dsExt priority, with its "a" and "b" example, moves to reportLinkSource. The handler keeps a short note that routing continues whatever was reported.

On edge cases, paramMap is always created in onCreateImpl before the first message is sent, so the new methods see the same non-null map the inline code saw. A missing id reaches ArticleOpener as null in both versions, and whatever the opener does with null is unchanged. A link with no key still falls through to the empty-key branch. A key that matches nothing still opens nothing, because the chain itself is untouched. The keys "localeservice", "profier", "vote", "ticket", "url" and "links" keep their bodies exactly as they are.

Nothing outside this class has to change. The methods are private, so no name that other code might use is affected, and the public LinkHandler keeps its shape. The existing Robolectric screens build the activity with an ACTION_VIEW intent and should see the same result, since onCreateImpl is untouched.

A test should pin down that "ql" and "article" produce the same launch. For each key with the same id, it would drive the main looper past the readiness polling and the 500 ms delay, then compare the next started activity and its extras. That probably needs the activity stack to report ready in the test. A second test should check the reporting priority: with both dsExt and trace present, only dsExt reaches the reporter, with only trace present, trace is reported, and with neither present, nothing is reported while routing still runs.

@@ -55,8 +55,9 @@
     private LinkHandler handler = new LinkHandler();
     private String key;
     /**
-     * Filled once in onCreateImpl and read only by the handler. There is one entry per parameter
-     * name, because getQueryParameter returns the first value when a name repeats.
+     * Filled once in onCreateImpl and read only by the handler and the reporting and article
+     * methods it calls. There is one entry per parameter name, because getQueryParameter returns
+     * the first value when a name repeats.
      */
     private HashMap<String, String> paramMap;
     private static final String TAG = LinkedMEMiddleActivity.class.getName();
@@ -78,7 +79,7 @@
     /**
      * Builds the source bean with fixed field values and the given trace, nests it in the event
      * bean, serializes the event bean with Gson and passes the JSON to EventReporter along with
-     * fixed codes. It is called at most once per routing pass.
+     * fixed codes. It is called only from reportLinkSource, at most once per routing pass.
      */
     private void commit(String trace) {
         cleanData();
@@ -91,6 +92,22 @@
         Gson gson = new Gson();
         EventReporter reporter = new EventReporter();
         reporter.report("5", "10014", gson.toJson(eventInfoBean));
+    }
+
+    /**
+     * Reports the link's source through commit(). dsExt takes priority over trace. For example,
+     * dsExt "a" with trace "b" reports "a", and if both are empty nothing is reported.
+     */
+    private void reportLinkSource() {
+        String ds_ext = paramMap.get("dsExt");
+        String trace = paramMap.get("trace");
+        if (!TextUtils.isEmpty(ds_ext)) {
+            commit(ds_ext);
+            Logger.debug("测试消息通知", "linkme返回了trace上报了 dsExt=" + ds_ext);
+        } else if (!TextUtils.isEmpty(trace)) {
+            commit(trace);
+            Logger.debug("测试消息通知", "linkme返回了trace上报了 trace=" + trace);
+        }
     }
 
     @Override
@@ -132,19 +149,8 @@
                 case 1:
                     Logger.debug(TAG, " handleMessage  key：" + key);
                     Logger.debug(TAG, " handleMessage  serviceKey："+paramMap.get("serviceKey"));
-                    Gson gson = new Gson();
-                    String ds_ext = paramMap.get("dsExt");
-                    String trace = paramMap.get("trace");
-                    // dsExt takes priority over trace. For example, dsExt "a" with trace "b"
-                    // reports "a", and if both are empty nothing is reported. Either way, routing
-                    // continues below.
-                    if (!TextUtils.isEmpty(ds_ext)) {
-                        commit(ds_ext);
-                        Logger.debug("测试消息通知", "linkme返回了trace上报了 dsExt=" + ds_ext);
-                    } else if (!TextUtils.isEmpty(trace)) {
-                        commit(trace);
-                        Logger.debug("测试消息通知", "linkme返回了trace上报了 trace=" + trace);
-                    }
+                    // Reports dsExt or trace first. Either way, routing continues below.
+                    reportLinkSource();
                     // Compares key against each literal in turn and takes the first match. A
                     // non-empty key that matches none of them opens nothing.
                     if (StringUtils.isEqual(key, "localeservice")) {
@@ -152,32 +158,10 @@
                     } else if (StringUtils.isEqual(key, "profier")) {
                         FixNavActivity.startLink(LinkedMEMiddleActivity.this, 2);
                     } else if (StringUtils.isEqual(key, "ql")) {//点击了墨窗
-                        Logger.info(TAG, "linkedme article 1");
-                        String paramId = paramMap.get("id");
-                        // Marks the link parameter so ArticleOpener treats this as a link launch,
-                        // then records a view stamp for the same id with entry MLINK and position
-                        // 1.
-                        CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
-                        linkParam.isLinkMoChuang = true;
-                        ArticleOpener articleOpener = new ArticleOpener(LinkedMEMiddleActivity.this, linkParam);
-                        articleOpener.open(paramId, false, 1);
-                        StatisticalUtil.record(ViewArticleCommiter.createStamp(
-                                ViewArticleCommiter.OtherEntry.MLINK,
-                                paramId, 1,
-                                ViewArticleCommiter.CatType.UNKNOW));
+                        openLinkedArticle("linkedme article 1");
                     } else if (StringUtils.isEqual(key, "article")) {//点击了墨窗
-                        Logger.info(TAG, "linkedme article 2");
-                        // Identical to the branch above, so both keys open the article the same
-                        // way.
-                        String paramId = paramMap.get("id");
-                        CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
-                        linkParam.isLinkMoChuang = true;
-                        ArticleOpener articleOpener = new ArticleOpener(LinkedMEMiddleActivity.this, linkParam);
-                        articleOpener.open(paramId, false, 1);
-                        StatisticalUtil.record(ViewArticleCommiter.createStamp(
-                                ViewArticleCommiter.OtherEntry.MLINK,
-                                paramId, 1,
-                                ViewArticleCommiter.CatType.UNKNOW));
+                        // Same route as "ql"; only the logged message differs.
+                        openLinkedArticle("linkedme article 2");
                     }
                     else if (StringUtils.isEqual(key, "vote")) {//点击了墨窗
                         String paramId = paramMap.get("id");
@@ -267,6 +251,24 @@
 
 
     /**
+     * Opens the article named by the link's id for the "ql" and "article" keys, after logging
+     * the given message. Marks the link parameter so ArticleOpener treats this as a link launch,
+     * then records a view stamp for the same id with entry MLINK and position 1.
+     */
+    private void openLinkedArticle(String logMessage) {
+        Logger.info(TAG, logMessage);
+        String paramId = paramMap.get("id");
+        CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
+        linkParam.isLinkMoChuang = true;
+        ArticleOpener articleOpener = new ArticleOpener(LinkedMEMiddleActivity.this, linkParam);
+        articleOpener.open(paramId, false, 1);
+        StatisticalUtil.record(ViewArticleCommiter.createStamp(
+                ViewArticleCommiter.OtherEntry.MLINK,
+                paramId, 1,
+                ViewArticleCommiter.CatType.UNKNOW));
+    }
+
+    /**
      * 处理多链接过来的数据
      */
     private void gotoLinks(String json) {
